After an appointment is submitted, the confirmation screen shows the hospital, section, doctor, title, date and tip, but nothing can be done with them except read them. A patient who wants to send the details to a relative or keep them in a note has to retype them. Holding a finger on any of those lines should let the user send the appointment as plain text through whichever installed application they choose, and then return to this screen. Leave the phone number out of that text, skip missing values, and keep existing navigation as it is.

This screen is a dead end for the information it carries. The values are written into text views such as m_tvTitle, m_tvDate and m_tvsubtip with setText, and after that the only things on offer are ways to leave: the header comment lists back, the order list and home, and says each of the three finishes the screen. The two title-bar callbacks are described as empty. So at the moment when the user most wants to pass the appointment on, there is no way to take the text anywhere.

What I want is a hand-over to other applications, and the platform already has one for short text: an ACTION_SEND intent of type text/plain behind the system chooser. It reaches messaging, mail and note applications without this class knowing any of them. Copying to the clipboard would be narrower, since the user would still have to open the other application and paste. A calendar entry is tempting for an appointment, but m_str_date is only a string here, and I would have to guess its format to turn it into a time.

The trigger needs some thought. The right title-bar button has an empty callback and looks like a natural home, but whether that button is visible on this screen depends on the title view, which I would have to check. A new button would need a layout change and a label resource. A long press on the detail lines needs neither, it is a familiar gesture on text, and it can be wired up entirely in onCreate, right after the views receive their text. The cost is that nothing on screen advertises it; a hint in the layout can follow separately.

I make the activity itself the long-click listener, because it already implements the title-view listener interface and one handler serves every line. That adds one public method to the class and changes no existing one except onCreate. AppointConfirmActivity and YYGHSubmitOrderActivity both open this screen with an intent naming the class, and they need to send nothing extra: the text is built from what this screen already displays.

The listener goes on the hospital, section, doctor, title, date and tip views, but not on m_tvTel. The phone number is probably the one the patient gave when booking, and someone who forwards an appointment to a relative does not necessarily mean to forward that as well. If the number stays out of the text, holding a finger on the number itself should not start the sharing either, otherwise the user would expect to find it in the message.

Missing values are the main edge case. The comment above the string fields says they start empty but are replaced by extras that may be null. A StringBuilder would happily append a null String as the word "null", which would look broken in a message to somebody else. So every value goes through one small helper that drops null and blank strings, trims the rest, and puts a line break only between values that are actually there. That way a gap never leaves an empty line or a trailing break.

Take hospital "City Hospital", section "Cardiology", doctor "Dr. A", title "Chief", date "2015-03-12 AM" and a null tip. Today the tip view is given null, and a long press on the date gets no response from this class because it registers no long-click listener there. With the new handler the same press opens the chooser with the text "City Hospital\nCardiology\nDr. A\nChief\n2015-03-12 AM": five lines, nothing after the date, and no phone number. If the title is "  " as well, the text shrinks to four lines and the date follows the doctor directly.

At the other extreme, suppose all six values are null. The builder stays empty, the length is 0, and the handler returns false without starting anything. An empty message would be useless, and returning false tells the framework that the press was not consumed. With at least one value present the handler returns true, so the press counts as handled.

For the subject I reuse R.string.yygh_order_submit_ok_tip, the order-submitted wording the project already has, so mail applications get a sensible heading without a new resource. The chooser title is different: that wording would read oddly above a list of applications, so I pass null and let the system use its own localised default. The chooser also covers a device with no application able to take plain text, because it shows its own notice instead of the direct start failing with an exception.

Unlike the navigation handlers, this one must not call finish. The user is taking a side step and should land back on the confirmation afterwards, with back, home and order list still available. Starting the chooser from the activity, rather than from the application context, also keeps it in the same task without extra flags. No state has to be saved for it, since the text is assembled from the fields at the moment of the press.

Three comments need attention so they stay accurate. The header should mention the long press and that it leaves the screen open. The remark about the title bar says only the back key and two handlers navigate away; that still holds for leaving the screen, but a reader should learn there that the chooser can appear on top. The note on the string fields should say how null values are treated in the shared text.

A test should launch the activity with known extras, long-press the date view and check that a chooser intent is started whose inner intent has type text/plain and the exact five-line text above. It should also assert that the phone value is absent, that the activity is not finishing, that a long press on the phone view starts nothing, and that with all six values missing the handler returns false and no intent is sent. One check that home and back still finish the screen would guard the existing routes.

@@ -4,8 +4,9 @@
  * and TextViews, and also keeps the IDs and a list position for later navigation. Back reopens
  * OutCallActivity with those IDs and names plus an "again" marker, the order-list handler opens
  * ReserveOrderListActivity with the saved position, and the home handler returns to
- * HCMainActivity. Each of these three routes finishes this screen. onDestroy releases resources
- * through HCResourceMngr.
+ * HCMainActivity. Each of these three routes finishes this screen. A long press on one of the
+ * detail lines, except the phone number, offers the appointment as plain text to other
+ * applications and leaves this screen open. onDestroy releases resources through HCResourceMngr.
  */
 package com.valbeno.yygh;
 
@@ -25,7 +26,7 @@
 import com.valbeno.customview.HCOnTouchdownView;
 import com.valbeno.smartqa.SQAObject;
 
-public class AppointResponseActivity  extends Activity  implements HCNavigationTitleView.HCNavigationTitleViewListener{
+public class AppointResponseActivity  extends Activity  implements HCNavigationTitleView.HCNavigationTitleViewListener, View.OnLongClickListener{
 	private final String TAG = "AppointResponse";
 	private HCNavigationTitleView navigation_title = null;
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +72,14 @@
 		m_tvDate.setText(m_str_date);
 		m_tvTel.setText(m_str_tel);
 		m_tvsubtip.setText(m_sub_tip);
+		// A long press on any of these lines shares the appointment. The phone line is left out
+		// because the number is not part of the shared text.
+		TextView[] shareViews = {
+			m_tvHospital, m_tvSector, m_tvExpert, m_tvTitle, m_tvDate, m_tvsubtip
+		};
+		for (TextView shareView : shareViews) {
+			shareView.setOnLongClickListener(this);
+		}
 		// getInt yields 0 when m_position is absent; the value is only forwarded to the order
 		// list.
 		mPosition = i.getExtras().getInt("m_position");
@@ -127,7 +136,8 @@
 	
 	/**
 	 * Both title-bar callbacks are empty, so only the back key and the two screen handlers
-	 * navigate away.
+	 * navigate away. The long press on a detail line opens a chooser on top of this screen
+	 * without closing it.
 	 */
 	@Override
 	public void OnTitleRightButtonClick() {
@@ -155,6 +165,53 @@
 		finish();
 	}
 	
+	/**
+	 * Offers the appointment to other applications as plain text. This screen is not finished, so
+	 * the user comes back to it afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String shareText = getShareText();
+		if (shareText.length() == 0) {
+			// No detail was received, so there is nothing to share.
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.yygh_order_submit_ok_tip));
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title lets the system show its own default wording.
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+	
+	/**
+	 * Builds the shared text with one detail per line. The phone number is left out on purpose.
+	 */
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, m_str_hospital);
+		appendDetail(text, m_str_sector);
+		appendDetail(text, m_str_expert);
+		appendDetail(text, m_str_title);
+		appendDetail(text, m_str_date);
+		appendDetail(text, m_sub_tip);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one detail on its own line. Missing and blank values are skipped.
+	 */
+	private void appendDetail(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value.trim());
+	}
+	
 	public void OnOrderListButtonClick(View v) {
 		Intent orderlist = new Intent(getApplicationContext(), ReserveOrderListActivity.class);
 		Bundle bundle = new Bundle();
@@ -181,7 +238,8 @@
 	private TextView m_tvTel = null;
 	private TextView m_tvsubtip = null;
 	/**
-	 * These start empty but onCreate replaces them with the extras, which may be null.
+	 * These start empty but onCreate replaces them with the extras, which may be null. The shared
+	 * text skips values that are null or blank.
 	 */
 	private String m_str_hospital = "";
 	private String m_str_sector = "";
